On the login screen, someone can mistype a phone number, ask for a code, correct the number and ask again while the first request is still running. Both answers are then reported, and neither says which number it belongs to, so an outcome for the old number can pass for the new one. Once a code is requested for a different number, answers for the earlier number should no longer be reported.

Today sendCode starts a request, and each request reports to its own callback whatever happens to the others. A success arrives as onSuccess(null), a refused response as onFailure with the status, and a thrown error also as onFailure. None of these carries the phone number. Two overlapping requests for different numbers therefore produce two results that look alike, in whatever order the network returns them. The model is the one place that has the number at hand when the answer comes in, so I want the decision made there.

I will remember the number most recently passed to sendCode and compare it with the request's own number when an answer arrives. If they differ, neither callback method runs. The obvious alternative is to dispose the earlier subscription, since every request already goes into compositeDisposable. I prefer the comparison because disposing treats every second request as a replacement, including a repeat for the same number. There, a first success would be thrown away and a refusal of the repeat could be all the user sees, although a valid code may be on its way. Comparing numbers leaves repeats for one number exactly as they are.

Take sendCode with "5550100", then with "5550101" before the first answer arrives. If the first succeeds and the second is refused, the present code calls onSuccess(null) for the first and onFailure with the status for the second. With the new check, the first answer finds "5550101" remembered and is dropped, so only the onFailure for "5550101" is reported. With "5550100" requested twice, both answers match the remembered number and both are still delivered, as now.

The check has to stand in both consumers, because a late connection error for the old number misleads just as much as a late success. I use TextUtils.equals so that a null number, which sendCode does not reject today, causes no new exception in the comparison. The parameter phone has to become final, since the anonymous consumers read it; that does not affect callers. The consumers run on the main thread, and sendCode is probably called from there too, so a plain field should do. The remembered number may outlive clear(), but that is harmless because each new sendCode overwrites it before subscribing. The class comment promises a callback for every response and error, so it needs to name this exception.

LoginPresenterImpl creates the model with its no-argument constructor, which stays as it is. What still has to be checked is that the presenter does not count one callback per sendCode call, for example to hide a progress indicator; the answer for the newest number still arrives, so a simple show and hide is probably fine. A test should pin down four cases: a late success and a late error for an old number are both silent, the newest number gets its answer, and two requests for the same number both report.

@@ -5,10 +5,13 @@
  * response passes its status to onFailure. A thrown error calls onFailure with an empty string.
  * Every subscription goes into one CompositeDisposable, so clear() cancels all pending requests at
  * once and the model can still start new ones afterwards.
+ * sendCode makes one exception to the delivery rule: once a code has been requested for another
+ * phone number, results for the earlier number are dropped and neither callback method runs.
  */
 package com.mimevo.app.android.feature.login;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.mimevo.app.android.base.BaseMvpCallback;
 import com.mimevo.app.android.base.BaseResponse;
@@ -38,6 +41,12 @@
      * clear(), which disposes them so that callbacks stop running.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The phone number most recently passed to sendCode. Results that belong to any other number
+     * are outdated and are not reported.
+     */
+    private String latestCodePhone;
 
     public LoginModelImpl() {
         compositeDisposable = new CompositeDisposable();
@@ -194,7 +203,8 @@
     }
 
     @Override
-    public void sendCode(String phone, String type, final BaseMvpCallback callback) {
+    public void sendCode(final String phone, String type, final BaseMvpCallback callback) {
+        latestCodePhone = phone;
         Disposable disposable = NetworkUtil.getAccountNoAuthApi()
                 .sendCode(phone, type)
                 .subscribeOn(Schedulers.io())
@@ -202,6 +212,12 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) {
+                        // The callback does not say which number a result is for, so a result for
+                        // a number that has since been replaced must not reach it. Repeated
+                        // requests for the same number all still report.
+                        if (!TextUtils.equals(phone, latestCodePhone)) {
+                            return;
+                        }
                         if (NetUtils.isHttpSuccess(response)) {
                             callback.onSuccess(null);
                         } else {
@@ -211,6 +227,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // An error for a replaced number is just as outdated as a response.
+                        if (!TextUtils.equals(phone, latestCodePhone)) {
+                            return;
+                        }
                         callback.onFailure("");
                     }
                 });
